The photo dialog can only be used to start a complaint or a mutual-help post. Once a photo is taken or picked, it always opens the tag dialog, so a screen that just needs a picture has to build its own camera and gallery handling. Let a caller set a boolean extra "returnPhoto" on the launching intent. The dialog should then skip tagging, finish with RESULT_OK, and give back the cached image's location as "path" and its rotation in degrees as "degree". This should work for camera and gallery photos alike. Callers that do not set the extra must see no change.

The dialog does two jobs in one go. It gets an image into the cache file at mCachePath, and it then starts the tagging flow. The class comment describes the whole chain: capture or pick, store, ask for a tag, then pass the path and EXIF rotation on to a complaint screen or a mutual-help posting screen. The first job is useful to any screen that needs a picture, but today nobody can have it without the second.

The cause is plain in the result handling. There are three points where an image has become ready: a camera capture, a gallery Uri that has an authority, and a gallery Uri that does not. Each ends by calling startActivityForResult with an intent for RandomPictureTagDialog and request code 2. Nothing the launcher passes in is consulted at those points, so the tag dialog is the only possible next step.

I want the launcher to decide, through an optional boolean extra that defaults to false. MainActivity and MyTopicActivity both start this dialog with an explicit intent, and neither can be relying on a key that has no meaning here yet, so the default keeps them on the tagging route. The key is "returnPhoto", exposed as a public constant so that callers need not retype the string. It is still worth checking that no existing launcher already puts an unrelated value under that name, though that is probably not the case.

One alternative is to let the launcher name the screen that should receive the photo. That would tie this dialog to still more destinations and to the extras each one expects. Android already has a way to answer the activity that asked, namely setResult followed by finish, and it leaves the launcher free to do what it likes with the image. Another alternative is a second dialog just for picking, but it would have to repeat the camera handling, both gallery routes and the caching, which is exactly the duplication I want to avoid.

Since three places need the same decision, I put it in one private method, onPhotoReady, which takes the tag intent each branch has already prepared. If the extra is absent or false, it starts that intent with request code 2, as the branches do now. Otherwise it builds a result intent and finishes. Passing the intent in matters because the branches differ: the gallery ones attach dataBundle with "path" in it, while the camera one opens the tag dialog with no extras. I keep that difference as it is, because the tag dialog may depend on it.

The result carries "path" and "degree", the same two pieces of information the class comment says the later screens get. Returning the path alone would be a trap: a cached image can still carry an EXIF rotation, and a caller that ignored it would show some photos sideways. The class already has readPictureDegree for this purpose, so the result uses it on mCachePath and a caller does not have to read EXIF data itself.

Take a launch without the extra in which the camera returns RESULT_OK. At present the tag dialog opens with request code 2, and under the new lines onPhotoReady reads false and does the same. Now take a launch with "returnPhoto" set to true and the same capture, where the cached image's rotation reads as 90. At present the tag dialog still opens and the launcher gets no photo. Under the new lines the launcher receives RESULT_OK, with "path" equal to mCachePath, which ends in temp.cache, and "degree" equal to 90.

Cancelling needs no extra code. A capture that does not return RESULT_OK still does nothing and leaves the dialog open, so the user can try the other source. If the dialog is then closed without a photo, the platform reports RESULT_CANCELED, because setResult is only called once an image is ready. A gallery file that fails the image check still gets its toast and never reaches onPhotoReady, so it cannot produce a successful result.

One limit belongs in the documentation of the extra. mCachePath is a single shared file, so the path handed back is only good until the next photo is taken or picked. Giving each caller its own file would raise questions of naming and cleanup that go beyond this need, so I state that a caller must copy the file if it wants to keep it. A few existing comments also speak of the tag dialog as the only next step, and they have to be corrected along with the behaviour.

A test should cover all three routes with the extra set to true, and check that no tag dialog is started, that the result is RESULT_OK and that both "path" and "degree" are present. The same routes without the extra should still start RandomPictureTagDialog with request code 2, with the gallery ones carrying "path" and the launcher's extras. A cancelled capture in the new mode should leave the activity unfinished.

@@ -2,7 +2,9 @@
  * Lets the user take a photo with the camera or pick one from the gallery, stores the image in one
  * cache file, then opens a tag dialog. Depending on the tag it returns, the activity passes the
  * cached path and the image's EXIF rotation on to a complaint screen or a mutual-help posting
- * screen. onActivityResult routes everything by request code: 0 is the camera, 1 is the gallery
+ * screen. A caller that sets EXTRA_RETURN_PHOTO gets the path and rotation back as this activity's
+ * result instead, and no tag dialog opens.
+ * onActivityResult routes everything by request code: 0 is the camera, 1 is the gallery
  * and 2 is the tag dialog. mCachePath is shared state: the camera writes to it, gallery images are
  * copied into it, and later screens receive it. bm holds a bitmap decoded from a Uri and is
  * recycled in onDestroy.
@@ -43,9 +45,18 @@
 	private String mCachePath = SystemConfig.FILE_IMG_SAVE_PATH + "temp.cache";
 	/**
 	 * Extras of the launching intent; the gallery branches add "path" to this bundle and forward
-	 * the whole bundle to the tag dialog.
+	 * the whole bundle to the tag dialog when that dialog is opened.
 	 */
 	private Bundle dataBundle;
+	/**
+	 * Optional boolean extra of the launching intent, false by default. When it is true, no tag is
+	 * asked for: the dialog finishes with RESULT_OK and a result intent that holds "path", the
+	 * cached image file, and "degree", the clockwise rotation the image needs.
+	 * 
+	 * The cache file is shared, so a caller that wants to keep the photo must copy it before the
+	 * next one is taken or picked.
+	 */
+	public static final String EXTRA_RETURN_PHOTO = "returnPhoto";
 	
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -183,13 +194,13 @@
         		} 
         	}
         } else{
-        	// The captured image is already in mCachePath, so only the tag dialog is opened. A
+        	// The captured image is already in mCachePath, so it needs no further saving. A
         	// cancelled capture does nothing and leaves this dialog open.
         	if (requestCode == 0) {
         		if(resultCode==RESULT_OK){
         			//拍照
         			intent = new Intent(this,RandomPictureTagDialog.class);
-        			startActivityForResult(intent, 2);
+        			onPhotoReady(intent);
         		}
         	} else if (1 == requestCode) {
         		if (resultCode == RESULT_OK && null != data) {
@@ -245,11 +256,11 @@
 		        					return;
 		        				}
 		        			}
-			    			// The tag dialog receives the caller's extras plus the cache path, and
-			    			// request code 2 routes its tag back to the first branch.
+			    			// If the tag dialog is opened, it receives the caller's extras plus the
+			    			// cache path.
 			    			dataBundle.putString("path", mCachePath);
 			    			intent.putExtras(dataBundle);
-		        			startActivityForResult(intent, 2);
+		        			onPhotoReady(intent);
         				} else {
         					Toast.makeText(this, "请选择正确的图片格式", Toast.LENGTH_SHORT).show();
         				}
@@ -260,7 +271,7 @@
     	        			saveToCache(uri.getPath());
     	        			dataBundle.putString("path", mCachePath);
     	        			intent.putExtras(dataBundle);
-    	        			startActivityForResult(intent, 2);
+    	        			onPhotoReady(intent);
         				} else {
         					Toast.makeText(this, "请选择正确的图片格式", Toast.LENGTH_SHORT).show();
         				}
@@ -270,6 +281,25 @@
         }
     }
     
+    /**
+     * Called once the chosen image is in mCachePath. By default it opens the tag dialog with
+     * tagIntent. For a caller that set EXTRA_RETURN_PHOTO it hands the photo back as this
+     * activity's result and finishes, and tagIntent goes unused.
+     */
+    private void onPhotoReady(Intent tagIntent) {
+    	if (!getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false)) {
+    		// Request code 2 brings the chosen tag back to onActivityResult.
+    		startActivityForResult(tagIntent, 2);
+    		return;
+    	}
+    	Intent result = new Intent();
+    	result.putExtra("path", mCachePath);
+    	// The cached file may still carry an EXIF rotation, which the caller has to apply.
+    	result.putExtra("degree", readPictureDegree(mCachePath));
+    	setResult(RESULT_OK, result);
+    	finish();
+    }
+
     private boolean isImg(String path) {
     	return ImageUtil.isImage(path);
 	}
